On a long topic there is no quick way back to the top. Pull-to-refresh works only when the header is fully expanded, so someone several pages down has to scroll all the way up before they can refresh. Publishing has a similar gap: the topic reloads from its first page, but nothing moves the view there.

Tapping the toolbar, away from its buttons, should bring the reader back to the top with the header open, quickly even from deep in the list. After a successful publish the topic should return to the top by itself.

The toolbar handles only two touches of its own at the moment: its navigation icon calls onBackPressed, and its action_more item opens the share menu once a topic has loaded. A tap anywhere else on the bar has no handler here. Meanwhile onOffsetChanged enables mSwipyRefreshLayout only when verticalOffset is 0 and disables it at every other value. With the header collapsed to, say, -420, a pull does nothing, and the reader has to drag the whole list back before refreshing is possible. The further down they have read, the more that costs.

The publish path has the same gap from another side. On PUBLISH_SUCCESS the handler sets page to 1 and calls LoadData, and that is all. Neither the list position nor the header is touched, so a reader who was deep in the topic when they published is not taken to the start of the reloaded page. A fresh post is probably near the top, which is exactly where they are not looking.

Both cases need one movement: list to index 0 and app bar expanded. I put it in a private backToTop method with an animate flag. The two parts have to be explicit. Scrolling the list from code cannot be relied on to open the header, and without the header at offset 0 pull-to-refresh stays disabled, which would leave half the complaint standing. A new floating button is the obvious alternative, but it would need layout changes and take up screen space. The toolbar is already there, and tapping a top bar to go up is a familiar gesture.

For the tap I want motion, so the reader understands where they went. A smooth scroll across several pages would be slow, though, so I cap it. If the first visible index is greater than 10, the list jumps to 10 and then scrolls smoothly to 0. At index 57 a tap does nothing today; with the cap it jumps to 10 and glides the rest. At index 4 there is no jump, only the glide. At exactly 10 there is also no jump, since the comparison is strict. At the top with the header open, the tap has nothing to move.

For publishing I skip the animation. The publish screen probably still covers this one when the event arrives, so motion would be wasted or half seen. I call the method before LoadData, so the list already rests at index 0 when the new page comes in. The alternative is to scroll whenever a first page is returned, but that would also pull up someone who started a refresh and then scrolled down while waiting. Tying it to the publish event keeps it to the case that needs it. The cost is that a failed reload still leaves the reader at the top, which seems fair right after publishing.

There is one trap in the unanimated case. The refresh layout is re-enabled through onOffsetChanged, and that listener is probably detached while the activity is paused. If the header expands during that time, the callback is missed and pulling could stay disabled even though the header is open. Since this branch always ends at offset 0, I enable mSwipyRefreshLayout directly there. The animated branch runs from a tap on a live screen, so the callback does the job.

The jump limit becomes a constant beside REQ_CODE, and the comment over the publish handler has to mention the move to the top. The navigation icon keeps its own listener, so back works as before. One thing to check on a device is that the custom toolbar passes plain taps on to its click listener and stays pinned when the header collapses, because the gesture depends on both.

A test should tap the toolbar from a shallow and a deep position and confirm that index 0 is shown, the header is expanded and a pull refreshes. It should also send PUBLISH_SUCCESS while the list is scrolled down, with the activity both resumed and paused, and check the same three things, plus that page 1 is requested once.

@@ -170,6 +170,11 @@
     private File tempFile;
     private TopicHeadView topicHeadView;
     private static final int REQ_CODE = 10001;
+    /**
+     * Adapter index from which an animated return to the top starts at the latest. A list scrolled
+     * further down jumps here first.
+     */
+    private static final int TOP_SCROLL_LIMIT = 10;
     private final int GET_PERMISSION_REQUEST = 100;
     private String to_cid;
 
@@ -248,6 +253,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A tap on the bar itself, away from its buttons, returns to the top of the topic.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop(true);
             }
         });
         // This local shadows the bound field of the same name. Both refer to the view with the
@@ -380,11 +392,13 @@
                 BaseUtil.Push(mRxManager, pushbean);
             }
         });
-        // Any successful publish reloads from page 1, replacing the list and header.
+        // Any successful publish reloads from page 1, replacing the list and header. The view goes
+        // back to the top first, so the reloaded page is seen from its start.
         mRxManager.on("PUBLISH_SUCCESS", new Action1<Object>() {
 
             @Override
             public void call(Object pushbean) {
+                backToTop(false);
                 page=1;
                 LoadData();
             }
@@ -765,6 +779,27 @@
     }
 
     /**
+     * Scrolls the list to its first item and expands the app bar, so pull-to-refresh is available
+     * again. With animate set, a list beyond TOP_SCROLL_LIMIT jumps to that index first, which
+     * keeps the smooth scroll short. Otherwise both move at once.
+     */
+    private void backToTop(boolean animate) {
+        if (animate) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (manager.findFirstVisibleItemPosition() > TOP_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(TOP_SCROLL_LIMIT);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+            // The offset listener may be detached while another screen is in front, so the
+            // expanded state is applied here as well.
+            mSwipyRefreshLayout.setEnabled(true);
+        }
+        appBarLayout.setExpanded(true, animate);
+    }
+
+    /**
      * Compares against the total page count from the last result. With 3 pages in total and page
      * at 2, it loads page 3; at page 3 it ends loading instead.
      */
